The tests for approving another client's login check the outcome of the one code being tapped and little else. Nothing checks that a login stays pending while its code is merely on screen, that approving one client leaves another waiting client alone, or that a refused second approval leaves the first one standing. The case for another app's code uses a made-up text with no login behind it, so the cloud's side is never looked at. The tests should cover these situations, because approving the wrong login, or approving without a tap, would currently pass unnoticed.

The job of this class is to show that a tap on the approval signs in the client whose code was opened, and does so once. In pendingLoginIsApprovedOnce I see the approval layout checked for visibility, then the tap, then the wait for the screen to finish, and only afterwards is the token's status read. The cloud is asked once, after the screen has closed on the first approval, when status 1 and this account are expected.

That order leaves a gap. If the screen sent the approval as soon as it opened, the login would already be at status 1 before the tap, and as long as the screen still closed with RESULT_OK, every later assertion could hold. The test would credit the tap with something that opening the code did. Reading the state between the visibility check and the tap closes this, and it is the cheapest possible place to do it.

The second gap is that only one login exists in that test. Suppose the tablet's code is approved and the cloud ends up marking every waiting login. Under the present lines the tablet's status is 1 and its userAccount is the registered email, so both assertions pass. With a second client waiting, the same fault gives that client status 1 as well, and an assertion that its status is not 1 fails right there. So I want a case with two logins issued side by side.

In that case I approve the tablet first and expect the desktop still to be waiting. Then I approve the desktop with its own code and expect both to be approved. The second half matters because a login that merely looks untouched might have been spoiled in some other way; being able to approve it afterwards shows that it was really still usable. Checking the tablet once more at the end shows that the later approval did not undo the earlier one.

For the waiting state I have to decide what to assert. The file tells me that 1 means approved and 2 means expired, but nothing I can rely on here names the value for a login that still waits. It is probably 0, yet hard-coding that would be a guess. I prefer to say that the status is neither 1 nor 2, which is exactly the claim the tests need and stays true whatever the waiting value is. It does assume that the stand-in returns a status field for a waiting login too, which should be checked on the first run.

The repeated approval also stops short today. It checks the toast against toast_fail and that the screen stays open, but not what became of the login. A refusal that cleared the account on the token would go unseen. After the toast I therefore read the login again and expect status 1 with the same email. I also expect the second screen to hold RESULT_CANCELED, the value an activity has until it sets another, so that a caller is not told of a success that did not happen.

This second read relies on the stand-in keeping an approved login readable after its status has been fetched once. Some services drop such a record when the waiting client collects it. I expect that the stand-in does not, since the token serves here as a plain lookup key, but it is the one assumption in that case that I would confirm before trusting a failure as a fault in the app.

The expired case is already fairly tight: it waits for the expired text, reads status 2 and checks that the screen is not finishing. What it lacks is the result code. I add the same RESULT_CANCELED expectation there, so both refusals are held to one standard. The validity setting, the text and the expected status of 2 stay as they are.

The other-app case needs more than a tweak. Its text is built by hand from sourceApp alone, so if SOURCEAPP were 5 the scanned content would be {"sourceApp":"6"}. That proves the decoded JSON is displayed and the approval layout is gone, but there is no token in it and nothing at the cloud to look up. I keep this case, since a minimal code is a worthwhile input, and add one beside it with a login that the cloud really issued for SOURCEAPP + 1.

For that issued code the expected text cannot be written by hand, because it carries whatever the cloud puts in. Since the scan text is Base64 of JSON, I decode it with the same NO_WRAP flag and UTF-8 the existing case encodes with, and compare the result view with that. Afterwards the login must still be waiting. This presumes that the stand-in will issue a code for a source app other than ours; it takes the source app as an argument, so it probably does.

With these cases the same few steps would appear several times, so I move them into small private helpers: tapping the approval and waiting for success, reading the status of a client's login, asserting that it waits, asserting that it is approved for this account, and asserting that a code is only shown. The alternative of repeating the raw calls would make each test long and bury the difference between them. The assertions that move into the helpers keep their meaning; none is dropped, and the only-shown check additionally expects the screen to stay open.

I pass the whole JsonObject of the client rather than its token string, because each test with an issued code already holds that object and needs both qrCode and qrToken from it. The approving helper takes an opened Activity, not a code, so the first test can still look at the screen and at the cloud before the tap. The approved check reads the email field, so it cannot be static, while the others can.

The only new import is the static assertNotEquals from JUnit, which the class already uses for its other assertions. The comment at the top of the file and the class comment both describe what is covered, so I extend them to say that the cloud's state is checked too and that another app's login stays pending. No production code is involved: if one of the new expectations fails, that is either a wrong assumption about the stand-in or a real finding about the screen, and the assertion that fails shows where to look.

@@ -4,12 +4,14 @@
  * the "ScanResult" extra, and the token's status is read back from the cloud. Approving the code
  * once signs the other client in to this account, and a second approval gets a failure toast. With
  * validity set to 0 the code is refused as expired. A code naming another source app is shown
- * decoded, with no approval offered.
+ * decoded, with no approval offered. The cloud's state is checked along with the screen: only the
+ * tap approves a login, and only the login whose code was opened.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dormelin.tools.Views;
@@ -40,7 +42,8 @@
 /**
  * Job 14 (approve a login on another client by its QR code): the code another client of this app
  * got from the cloud stand-in is offered for approval; approving it logs that client in to this
- * account, once; an expired code is refused as expired; a code of another app is only shown.
+ * account, once, and no other waiting client; an expired code is refused as expired; a code of
+ * another app is only shown, and its login stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job14AuthorizedLoginTest {
@@ -68,13 +71,10 @@
         JsonObject tablet = StandInHost.loginQrCode(FamilyCloud.cloud, String.valueOf(CommonFunction.SOURCEAPP));
         Activity screen = open(tablet.get("qrCode").getAsString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_authorized).getVisibility());
-        Views.tap(screen.findViewById(R.id.tv_authorized_login));
-        FamilyCloud.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // After approval the token's status is 1 and names this account.
-        JsonObject status = StandInHost.loginQrStatus(FamilyCloud.cloud, tablet.get("qrToken").getAsString());
-        assertEquals(1, status.get("status").getAsInt());
-        assertEquals(email, status.get("userAccount").getAsString());
+        // Opening the code approves nothing yet, only the tap does.
+        assertPending(tablet);
+        approve(screen);
+        assertApproved(tablet);
 
         // Clearing toasts lets the next await see only the second attempt's toast.
         ShadowToast.reset();
@@ -84,6 +84,23 @@
         // The second approval gets the generic failure toast, and the screen stays open.
         assertEquals(app.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused approval leaves the first one standing.
+        assertApproved(tablet);
+    }
+
+    @Test
+    public void approvalReachesOnlyTheOpenedCode() throws Exception {
+        // Two clients wait at the same time, each with a code of its own.
+        JsonObject tablet = StandInHost.loginQrCode(FamilyCloud.cloud, String.valueOf(CommonFunction.SOURCEAPP));
+        JsonObject desktop = StandInHost.loginQrCode(FamilyCloud.cloud, String.valueOf(CommonFunction.SOURCEAPP));
+        approve(open(tablet.get("qrCode").getAsString()));
+        assertApproved(tablet);
+        assertPending(desktop);
+        // The code still waiting is good for an approval of its own.
+        approve(open(desktop.get("qrCode").getAsString()));
+        assertApproved(desktop);
+        assertApproved(tablet);
     }
 
     @Test
@@ -98,8 +115,9 @@
         TextView des = screen.findViewById(R.id.tv_des);
         FamilyCloud.await(() -> app.getString(R.string.scan_qrcode_login_expired).contentEquals(des.getText()));
         // The cloud marks the expired token with status 2.
-        assertEquals(2, StandInHost.loginQrStatus(FamilyCloud.cloud, tablet.get("qrToken").getAsString()).get("status").getAsInt());
+        assertEquals(2, statusOf(tablet).get("status").getAsInt());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -108,9 +126,51 @@
         String json = "{\"sourceApp\":\"" + (CommonFunction.SOURCEAPP + 1) + "\"}";
         // Scan text is Base64 of JSON, and NO_WRAP keeps it on one line with no newline.
         Activity screen = open(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertOnlyShown(json, screen);
+    }
+
+    @Test
+    public void otherAppLoginStaysPending() throws Exception {
+        // Unlike a code made up by hand, this one has a login waiting at the cloud.
+        JsonObject other = StandInHost.loginQrCode(FamilyCloud.cloud, String.valueOf(CommonFunction.SOURCEAPP + 1));
+        String code = other.get("qrCode").getAsString();
+        String json = new String(Base64.decode(code, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertOnlyShown(json, open(code));
+        assertPending(other);
+    }
+
+    /** Taps the approval on an opened code and waits until the screen closes with success. */
+    private static void approve(Activity screen) throws Exception {
+        Views.tap(screen.findViewById(R.id.tv_authorized_login));
+        FamilyCloud.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** What the cloud says of the login this client waits for. */
+    private static JsonObject statusOf(JsonObject client) throws Exception {
+        return StandInHost.loginQrStatus(FamilyCloud.cloud, client.get("qrToken").getAsString());
+    }
+
+    /** The login still waits: it is neither approved (status 1) nor expired (status 2). */
+    private static void assertPending(JsonObject client) throws Exception {
+        int status = statusOf(client).get("status").getAsInt();
+        assertNotEquals(1, status);
+        assertNotEquals(2, status);
+    }
+
+    /** The login is approved: its status is 1 and names this account. */
+    private void assertApproved(JsonObject client) throws Exception {
+        JsonObject status = statusOf(client);
+        assertEquals(1, status.get("status").getAsInt());
+        assertEquals(email, status.get("userAccount").getAsString());
+    }
+
+    /** The screen stays open with the decoded code and offers no approval. */
+    private static void assertOnlyShown(String json, Activity screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.layout_authorized).getVisibility());
         // The result view shows the decoded JSON rather than the Base64 text.
         assertEquals(json, ((TextView) screen.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen ScanMainActivity opens with the text of the scanned code. */
